Nothing puts the range editor's text fields back in line with the model after the user commits an entry. Unparsable text such as "abc" stays in the field while the model keeps its old number. A value equal to the current one but typed differently stays in its unformatted form, and so does a value the model refuses or adjusts without firing an event. A property change event with no property name makes the panel throw. After Enter or focus loss, each field should always show the model's formatted value. An event with no name should refresh both fields and notify listeners.

Today a field's text is updated from only two places: the model's property change and a model swap. When the user presses Enter or leaves a field, `actionPerformed` parses the text and hands the number to `setValue1` or `setValue2`. From then on the panel relies entirely on the model firing "value1" or "value2" to correct what the field shows. If the model fires nothing, the field keeps whatever the user typed.

There are three ways the model stays silent. First, `I18n.parseDouble` throws a `ParseException`, and the catch block does nothing, so "abc" stays on screen while `getValue1()` still returns, say, 2.0. Second, the parsed number equals the current one: `setValue1` skips the model write on purpose because the values compare equal. So text like "2.000" typed over a field holding the formatted 2.0 is never normalised. Third, the model may reject or adjust a value. The panel is used with order 1, so a lower value above the higher one is probably clamped or ignored. If the result equals the old value, no event arrives and the field keeps showing a number the model does not hold. In every case, what the user sees disagrees with what `getValue1()` reports to code such as the grid editor, which computes cell widths and row counts from those getters.

The fix is to make the end of each commit re-show the model's value, whether or not the parse succeeded and whether or not the model fired. The comparison that `propertyChange` already does, formatting the model value and writing the text only when it differs, is exactly the right operation. I pull it into two small private methods, `showValue1` and `showValue2`. `actionPerformed` calls the matching one after its try/catch, and `propertyChange` calls it instead of carrying the logic inline. When the model does fire during `setValue1`, the field is already updated by the time the trailing call runs. That call then finds matching text and does nothing, so there is no double `setText`, and the change event still fires only once, from the property change.

I considered resetting the text only in the catch block. That covers the unparsable case but not the equal-value or silently-adjusted cases, which are the harder ones to notice. I also considered forcing the model write even when the value is unchanged, so that an event always comes back. That would change what `setValue1` promises (no event for an unchanged value) and would fire spurious change events at listeners such as the grid editor. Re-reading the model after the attempt keeps the event contract exactly as it is.

While in `propertyChange` I also look at how the name is read. `event.getPropertyName().equals(...)` throws a `NullPointerException` when a model fires with a null name. `PropertyChangeEvent` allows that to mean that an arbitrary set of properties changed. Since the point of this work is keeping the fields in step with the model, that case should refresh both fields and fire one change, not crash the listener chain. Named events other than "value1" and "value2" are still ignored and fire nothing, as now.

For consistency the constructor and `setModel` use the same helpers instead of their own `setText(I18n.format(...))` calls. In the constructor the fields start empty, so the helper always writes. In `setModel` the only difference is that a field whose text already matches the new model is left untouched. `setModel` still fires no change event. The constructor comment about sharing formatting with `propertyChange` needs rewording, because that formatting now lives in the helper. The comment in `actionPerformed` that says the field text is updated from the property change "not here" also becomes false and has to change.

Edge cases: the helpers must only run once the fields exist. In the constructor each call sits after its field is created and before it is added, and `_model` is assigned before either call, so that is fine. A NaN typed into a field reaches the model, as the `setValue1` comment describes. Afterwards the field shows whatever the model then holds, formatted. Setting text from within a focus-lost callback is harmless, because `setText` does not generate an action event.

Two examples with the model's lower value at 2.0. Typing "abc" and pressing Enter currently leaves "abc" in the field while `getValue1()` is 2.0. With the new lines the field shows `I18n.format(2.0)` and no change event fires. Typing an alternative spelling of 2.0 currently leaves that spelling in place with no event. With the new lines the field is rewritten to the formatted form, and still no event fires because the model did not change.

A test should pin down four things. Unparsable input followed by an action event leaves the field equal to `I18n.format(model.getValue1())` and fires no change. A valid new value updates the model and fires exactly one change. A model event with a null property name refreshes both fields and fires one change. An event for an unrelated property name fires nothing.

@@ -99,9 +99,9 @@
     // Capping the maximum at the preferred size stops BoxLayout from stretching the field across
     // the panel, so it stays about 6 columns wide.
     _value1Field.setMaximumSize( _value1Field.getPreferredSize() );
-    // The initial text uses the same I18n formatting as propertyChange, so the later text
-    // comparison is consistent.
-    _value1Field.setText( I18n.format( model.getValue1() ) );
+    // The initial text is written the same way as every later refresh, so the text comparison in
+    // showValue1 is consistent.
+    showValue1();
     _value1Field.addActionListener( this );
     _value1Field.addFocusListener( new ActionFocusLostListener( this, _value1Field ) );
     
@@ -117,7 +117,7 @@
     
     _value2Field = new JTextField( 6 );
     _value2Field.setMaximumSize( _value2Field.getPreferredSize() );
-    _value2Field.setText( I18n.format( model.getValue2() ) );
+    showValue2();
     _value2Field.addActionListener( this );
     _value2Field.addFocusListener( new ActionFocusLostListener( this, _value2Field ) );
     
@@ -244,8 +244,8 @@
     _model = model;
     
     // show the model values
-    _value1Field.setText( I18n.format( _model.getValue1() ) );
-    _value2Field.setText( I18n.format( _model.getValue2() ) );
+    showValue1();
+    showValue2();
     
     // start listening to the new model
     _model.addPropertyChangeListener( this );
@@ -342,14 +342,18 @@
     {
       try
       {
-        // A parsed value goes to the model through setValue1. The field text and the listeners are
-        // updated from the model's property change, not here.
+        // A parsed value goes to the model through setValue1. The listeners are told of a real
+        // change through the model's property change, not here.
         setValue1( I18n.parseDouble( _value1Field.getText() ) );
       }
       catch ( ParseException e )
       {
         // unparsable text leaves the model unchanged
       }
+      
+      // Whatever was typed, the field ends up showing the model's value: unparsable text is
+      // replaced, an unchanged value is reformatted and a value the model adjusted is corrected.
+      showValue1();
     }
     else if ( event.getSource() == _value2Field )
     {
@@ -361,6 +365,8 @@
       {
         // unparsable text leaves the model unchanged
       }
+      
+      showValue2();
     }
   }
   
@@ -371,29 +377,55 @@
   public void propertyChange( PropertyChangeEvent event )
   {
     // Only value1 and value2 events are handled; any other property name is ignored and fires no
-    // change.
-    if ( event.getPropertyName().equals( "value1" ) )
-    {
-      String text = I18n.format( _model.getValue1() );
-      // The text is rewritten only when the model's formatted value differs, so a field that
-      // already matches is left untouched.
-      if ( !text.equals( _value1Field.getText() ) )
-      {
-        _value1Field.setText( text );
-      }
+    // change. A null name means any property may have changed, so both values are refreshed.
+    String name = event.getPropertyName();
+    
+    if ( name == null )
+    {
+      showValue1();
+      showValue2();
+      
+      _changeSupport.fireChange();
+    }
+    else if ( name.equals( "value1" ) )
+    {
+      showValue1();
       
       // Listeners are told of every value change, even when the field text did not need updating.
       _changeSupport.fireChange();
     }
-    else if ( event.getPropertyName().equals( "value2" ) )
-    {
-      String text = I18n.format( _model.getValue2() );
-      if ( !text.equals( _value2Field.getText() ) )
-      {
-        _value2Field.setText( text );
-      }
+    else if ( name.equals( "value2" ) )
+    {
+      showValue2();
       
       _changeSupport.fireChange();
     }
   }
+  
+  /**
+   * Shows the model's lower value in its text field. The text is rewritten
+   * only when the model's formatted value differs, so a field that already
+   * matches is left untouched.
+   */
+  private void showValue1()
+  {
+    String text = I18n.format( _model.getValue1() );
+    if ( !text.equals( _value1Field.getText() ) )
+    {
+      _value1Field.setText( text );
+    }
+  }
+  
+  /**
+   * Shows the model's higher value in its text field, following the same
+   * rule as showValue1.
+   */
+  private void showValue2()
+  {
+    String text = I18n.format( _model.getValue2() );
+    if ( !text.equals( _value2Field.getText() ) )
+    {
+      _value2Field.setText( text );
+    }
+  }
 }
